HP rules in the custom pattern configuration only look at the request parameter map. Sometimes that map is null or does not hold the parameter, but the raw query string still carries it. The query string is already passed down for every lookup, yet it is ignored, so an entry like "US=2~|~HP=id" groups such a request as "/cart" instead of "/cart/7".

HP rules, including those with a regex, should fall back to the decoded query string when the parameter is missing. A request that has no parameter map should then group exactly as it would if the map were present. A single malformed pair in the query must not stop the other pairs from being used.

Today an HP rule in getDynamicPattern looks up its keyword in parameterValues and nothing else. When that map is null, or the key is absent, or it maps to an empty array, the rule contributes nothing. The method signature already receives queryString, and getGroupedURLPattern passes the request's query string along, but the HP branch never reads it. The agent sometimes sees a request without a populated parameter map while the query string is there. For those requests HP rules silently drop out and the grouped name loses a segment.

Take the URL "/shop/cart/view" with rules "US=2~|~HP=id", parameterValues null and queryString "id=7&tab=a". The US rule yields "/cart", and the HP rule is skipped because parameterValues is null, so the result is "/cart". When a parameter map holds id=7, the same request gives "/cart/7". The same logical request groups under two different names depending only on how it was captured, and that is the gap I want to close.

The file already has a private splitQuery helper that decodes a query into a name/value map. As far as I can tell nothing calls it, and it is not fit to use as it stands. It wraps the whole loop in one try, and for a pair with no '=' the index is -1, so pair.substring(0, -1) throws. The catch logs a warning and returns whatever was parsed before that pair. A query like "flag&id=7" therefore yields an empty map, and "id=7&flag&ref=x" loses ref. A bad percent escape has the same effect, since URLDecoder.decode throws IllegalArgumentException. It also uses plain put, so a repeated name keeps its last value. The HP branch takes value[0] from parameter arrays, which is the first value. A fallback built on that helper would disagree with the parameter path whenever a name repeats.

So I rewrite splitQuery rather than add a second parser beside it. Each pair is handled in its own try, and a pair whose '=' is missing or at position 0 is skipped without decoding, because it has no usable name or value. Names and values are decoded as UTF-8 with URLDecoder, as before. A decoding failure on one pair is caught as UnsupportedEncodingException or IllegalArgumentException, logged with the pair and the URL, and the loop moves on. The first occurrence of a name wins through a containsKey check, which mirrors value[0]. I also strip a single leading '?', in case the stored query string includes it. Since failures are now handled per pair, the method no longer needs its throws clause. The UnsupportedEncodingException import stays in use through the multi-catch.

In getDynamicPattern I treat the query string the way the URL split and cookie map are already treated. It is parsed lazily, at most once per call, and shared by every HP rule of the entry, using a requestQueryMap and a queryDone flag next to requestCookiesMap and cookiesDone. I update the comment there so it still describes every lazily built source. The parse happens only when an HP rule actually misses in the parameter map and the query string is non-empty. Requests where the map satisfies every HP rule pay nothing extra.

The HP branch itself becomes two steps, resolve a value and then emit it. First it consults parameterValues exactly as now. Only when no array with at least one element is found does it consult the parsed query. The emitting step is unchanged. With a regex in paramString the value goes through getRegexResult, and otherwise "/" plus the value is appended. Because the emit code is shared, HP_ rules with a regex get the fallback too, which the task asks for.

I track whether a value was found with a boolean instead of testing the string for null. If a parameter array exists and its first element happens to be null, the current code appends "/null". I do not want to change that result, so the parameter path still counts as found whenever the array is non-empty. For the query path, found means the map returned a non-null value. I also name the local paramValue rather than string. Locals declared directly under a case label stay in scope for the rest of the switch block, and the US case declares its own String string inside a try block further down, which would then fail to compile as a redeclaration.

I considered a separate rule key for query-string values, but that would extend the rule syntax that configuration files depend on, and users would have to rewrite their entries to benefit. A fallback leaves every existing HP entry meaning what it meant and only fills in results that were empty. I also considered parsing the query eagerly in getGroupedURLPattern, but that would cost work for every matched URL even when no HP rule is configured. The lazy pattern already in getDynamicPattern fits better.

Some edge cases. A value present but empty, as in "id=", decodes to "" and is used, appending a bare "/". That matches what a parameter array holding "" produces today, and I keep the two sources consistent rather than inventing a special rule for one of them. A '+' decodes to a space, the normal form encoding, so "q=a+b" gives "/a b". A query string of only "?" becomes empty after stripping, split yields one empty pair, and it is skipped. A null or empty queryString never reaches splitQuery because of the guard in the HP branch.

With the change, the first example gives "/cart/7" whether id arrives through parameterValues or only through queryString "id=7&tab=a". For "HP_id-(\\d+)=ref" with no parameter map and queryString "ref=id-42x", the current code produces nothing for that rule. The new code resolves ref to "id-42x" and the regex yields "/42". For queryString "flag&id=7" the skipped "flag" pair no longer hides id, so an HP=id rule gives "/7".

Precedence is deliberate. The parameter map wins whenever it has the name, and the query string is only a fallback. When both exist they normally agree, but a container may merge form-body parameters into the map. Preferring the map keeps today's output identical for every request that already resolves its HP rules. The only visible difference for callers is that some results that were shorter, or null, now carry the extra segment. For the business lookup a null result can now become a pattern. For the key-business lookup some results that used to fall back to defPattern now carry the query-derived segment instead.

Documentation follows the behaviour. The class header lists the segment sources and should mention the query string fallback. The comment on the rule key prefixes says HP reads a request parameter, and needs the fallback added. The getDynamicPattern javadoc gets the no-parameter-map variant of its existing example. splitQuery gets a javadoc describing the per-pair skipping and first-value rule, since that now matters to HP results.

A test should pin down several cases. With null parameterValues and query "id=7&tab=a", rules "US=2~|~HP=id" on "/shop/cart/view" give "/cart/7". With a map holding id=[9] and the same query, the result is "/cart/9", so the map wins. "id=1&id=2" yields "/1". "flag&id=7" and "bad=%zz&id=7" each still yield "/7". A regex HP_ rule over the query path yields its capture group. A rule whose name is in neither source adds nothing, so the business lookup still returns null when it is the only rule.

@@ -4,7 +4,8 @@
  * business entries and one for key-business entries. Each list keeps the match order, and each map
  * holds the rule arrays for the same names. At request time getGroupedURLPattern finds the first
  * name in a list whose pattern matches the URL, and getDynamicPattern appends "/"-prefixed
- * segments taken from parameters, URL path segments, headers or cookies. Lookups return nothing
+ * segments taken from parameters (or, when a parameter is missing, the raw query string), URL
+ * path segments, headers or cookies. Lookups return nothing
  * until getCustomConfiguredPatternMap has filled the maps and lists.
  */
 package com.eg.agent.trace.utils;
@@ -57,8 +58,9 @@
 	private final static int URL_SEP_LENGTH = urlSeparator.length();
 	
 	/**
-	 * Rule key prefixes: HP reads a request parameter, HD a header, CK a cookie and US a URL path
-	 * segment. In the underscore forms a regex follows the prefix, and the code cuts it off with
+	 * Rule key prefixes: HP reads a request parameter, or the decoded query string when the
+	 * parameter map lacks it, HD a header, CK a cookie and US a URL path segment. In the
+	 * underscore forms a regex follows the prefix, and the code cuts it off with
 	 * substring(3), which relies on these prefixes being three characters long.
 	 */
 	private static final String HP_STRING = "HP";
@@ -503,7 +505,9 @@
 	/**
 	 * Runs each rule in order and appends "/" plus a segment for every rule whose source has a
 	 * value. Rules with no value add nothing, and an empty result becomes null. For example, URL
-	 * "/shop/cart/view" with rules US=2 and HP=id, where id=7, gives "/cart/7".
+	 * "/shop/cart/view" with rules US=2 and HP=id, where id=7, gives "/cart/7". An HP rule whose
+	 * name is missing from the parameter map reads the query string instead, so the same rules
+	 * with no parameter map and the query "id=7&tab=a" also give "/cart/7".
 	 */
 	private static String getDynamicPattern(final Object[][] customArray, final String configuredPattern, final String requestURL, final String queryString, final Map parameterValues, final Hashtable headers) {
 		String pattern = null;
@@ -515,13 +519,15 @@
 			final String[] paramStringArray = (String[]) customArray[2];
 			StringBuilder regexResult;
 
-			// The URL split and the cookie parse are done lazily, at most once per call, and
-			// shared by all rules of that kind.
+			// The URL split, the cookie parse and the query string parse are done lazily, at most
+			// once per call, and shared by all rules of that kind.
 			HashMap requestCookiesMap = null;
 			String[] requestURLSplit = null;
+			Map<String, String> requestQueryMap = null;
 
 			boolean urlSplitDone = false;
 			boolean cookiesDone = false;
+			boolean queryDone = false;
 
 			for (int i = 0; i < keyTypes.length; i++) {
 				String keyWord = keyWords[i];
@@ -535,18 +541,33 @@
 				}
 				switch (cpcType) {
 					case HP:
+						String paramValue = null;
+						boolean paramFound = false;
 						if (parameterValues != null) {
 							// Parameter values are expected as String arrays; only the first value
 							// is used.
 							String[] value = (String[]) parameterValues.get(keyWord);
 							if (value != null && value.length > 0) {
-								String string = value[0];
-								if (paramString != null) {
-									regexResult = getRegexResult(paramString, string, keyTypes[i]);
-									builder.append(regexResult);
-								} else {
-									builder.append(CUSTOM_SEGMENT_BUILDER).append(string);
-								}
+								paramValue = value[0];
+								paramFound = true;
+							}
+						}
+						if (!paramFound && queryString != null && queryString.length() > 0) {
+							// The parameter map wins; the query string is only consulted when the
+							// map has no value for this name, and is parsed once per call.
+							if (!queryDone) {
+								requestQueryMap = splitQuery(queryString, requestURL);
+								queryDone = true;
+							}
+							paramValue = requestQueryMap.get(keyWord);
+							paramFound = paramValue != null;
+						}
+						if (paramFound) {
+							if (paramString != null) {
+								regexResult = getRegexResult(paramString, paramValue, keyTypes[i]);
+								builder.append(regexResult);
+							} else {
+								builder.append(CUSTOM_SEGMENT_BUILDER).append(paramValue);
 							}
 						}
 						break;
@@ -678,17 +699,33 @@
 		return builder;
 	}
 
-	private static Map<String, String> splitQuery(final String query, final String reqUrl) throws UnsupportedEncodingException {
+	/**
+	 * Parses a raw query string such as "id=7&tab=a%20b" into UTF-8 decoded name/value pairs, the
+	 * fallback source for HP rules. A single leading '?' is ignored. Each pair is handled on its
+	 * own, so a pair with no name, no '=' or a broken escape is skipped without losing the others.
+	 * When a name repeats, its first value is kept, matching the first-value rule used for
+	 * request parameters.
+	 */
+	private static Map<String, String> splitQuery(final String query, final String reqUrl) {
 		final Map<String, String> query_pairs = new HashMap<String, String>();
-		final String[] pairs = query.split("&");
-		try {
-			for (final String pair : pairs) {
-				final int idx = pair.indexOf("=");
-				query_pairs.put(URLDecoder.decode(pair.substring(0, idx), "UTF-8"), URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+		String rawQuery = query;
+		if (rawQuery.startsWith("?")) {
+			rawQuery = rawQuery.substring(1);
+		}
+		final String[] pairs = rawQuery.split("&");
+		for (final String pair : pairs) {
+			final int idx = pair.indexOf("=");
+			if (idx <= 0) {
+				continue;
 			}
-		} catch (Exception e) {
-			BTMLog.logger.warn("[CPC Manager] - Unable to parse the QueryString {} : for the URL {} ", query, reqUrl);
-
+			try {
+				final String name = URLDecoder.decode(pair.substring(0, idx), "UTF-8");
+				if (!query_pairs.containsKey(name)) {
+					query_pairs.put(name, URLDecoder.decode(pair.substring(idx + 1), "UTF-8"));
+				}
+			} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+				BTMLog.logger.warn("[CPC Manager] - Unable to parse the QueryString pair {} : for the URL {} ", pair, reqUrl);
+			}
 		}
 		return query_pairs;
 	}
